When the filtered YJData search fails while the query itself is running, before any cursor exists (for example, because the table is missing or the database cannot be read), the acquired statement is never returned to Room. Only failures during row mapping clean up today. A failed search should release its statement just like a successful one, and still pass the original error to the caller.

In `searchByNames` the Callable first calls `DBUtil.query(database, statement, false, null)` and only then enters the `try` whose `finally` closes the cursor and calls `statement.release()`. The comment there promises the statement goes back to Room even when mapping throws, and that holds. But the query call sits outside the `try`. If it throws (a SQLiteException for a missing YJData table, say), control never reaches the `finally`. The exception reaches the coroutine, and the statement is simply dropped instead of returning to Room's pool. `observeAll` is different on purpose: its statement is reused across reruns and released in `finalize`, so it needs no change.

The obvious fix is to wrap the whole body in an outer `try`/`finally` that releases the statement. That would re-indent the entire mapping block and make the two Callables stop looking alike. Instead I guard only the query call. I catch `RuntimeException`, release the statement and rethrow the same exception. The existing inner `finally` still handles every failure after a cursor exists. This way each path releases the statement exactly once: a failed query releases in the catch and leaves before the inner `try`, and everything else releases in the `finally`. The caller sees the same exception type and message as today. `DBUtil.query` declares no checked exceptions, so catching `RuntimeException` covers what it can throw in practice.

Take a search with jx "a%" and gz "%" on a database without the YJData table. Today the call fails with a SQLiteException and the statement is never released. With the guard it fails with that same SQLiteException, and `statement.release()` has already run. With the table present and no failures, both versions return the same list and release once in the `finally`.

The comment in the `finally` now needs to say that the query-failure case is covered elsewhere, so it doesn't suggest that the `finally` is the only release point. A test should make the query throw and check that the exception reaches the caller unchanged and that the statement is released exactly once. A second test should check that a mapping failure, such as a missing column, still releases once and not twice.

@@ -91,7 +91,15 @@
         return CoroutinesRoom.execute(database, false, new Callable<List<YjData>>() {
             @Override
             public List<YjData> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, statement, false, null);
+                } catch (RuntimeException e) {
+                    // If the query itself fails there is no cursor and the finally below never
+                    // runs, so the statement has to go back to Room here before rethrowing.
+                    statement.release();
+                    throw e;
+                }
                 List<YjData> list;
                 try {
                     int jxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jx");
@@ -110,7 +118,7 @@
                 } finally {
                     cursor.close();
                     // This is a one-shot query, so the statement goes back to Room right after its
-                    // single run, even when mapping throws.
+                    // single run, even when mapping throws; a failed query releases it above.
                     statement.release();
                 }
                 return list;
